The pull-to-refresh check stops as soon as the refreshed video list is back to 30 rows. A screen that refreshes but still believes it has reached the last page would pass, leaving users without the older videos. Please cover paging after a refresh: the second page must load again in the right order, and the end must still be announced.

The paging case ends with a pull: a touch down at y 100, a move to y 400 and a release, sent straight to the list's onTouchEvent. After that it waits for Videos.rows to drop from 35 to 30 and asserts 30. That proves the first page replaces the longer list, at least by count. It says nothing about where paging stands afterwards, and that is the part a user meets next when reaching the footer again.

The gap is easy to see with a concrete fault. Suppose the screen reloads page 1 on a pull but leaves its page position, or its idea of having reached the end, as it was. The row count still goes from 35 to 30, so the present assertion passes, yet the next footer tap adds nothing. With the new case the same fault keeps the count at 30 after that tap, so the wait for more than 30 rows is never satisfied and the assertion of 35 cannot hold. On a correct screen the counts run 30, 35, 30, 35.

I want this as a case of its own rather than a longer tail on the existing one. That one already covers first load, append, end toast and refresh, and a failure in a further stage would be harder to read. A separate case also starts with no end toast of its own, so waiting for 没有更多视频了 at the close cannot be satisfied by a message left from an earlier tap in the same case. Both cases need the same gesture, so the three touch events belong in one small private helper, with the same coordinates and the same 50 and 100 millisecond offsets. The existing case then performs the same pull as before, and its wait and its count of 30 stay.

Counts alone would be too weak here, because a screen could append the wrong page and still reach a plausible number. After the refresh I therefore check the first title, 胎教视频 34, and the play count in row 29, 65次播放, which pin both ends of page 1. After the second load, row 30 must be 辅食视频 4 and row 34 播放器演示, so page 2 has to follow page 1 in order. A final footer tap must bring the end toast and leave 35 rows, which catches a refresh that makes the list page on for ever or repeat itself.

The new case relies on the same server content that the existing checks use, so it probably has to be updated with them if that content changes. The one timing point I have to watch is tapping the footer only once the refreshed rows are in place, which is why the wait for exactly 30 comes before the second load. The screen itself needs no change for this unless the new case exposes a fault in it.

@@ -66,12 +66,7 @@
 		assertEquals(35, Videos.rows(list));
 
 		// pulled down at the top and released, the list starts again at the first page
-		long t = SystemClock.uptimeMillis();
-		// Touches go straight to onTouchEvent: down at y 100, a 300-pixel drag downward, then up,
-		// all at the same x.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullDown(list);
 		// A refresh replaces the list with page 1, so the count drops from 35 back to 30.
 		Videos.waitFor(() -> Videos.rows(list) == 30);
 		assertEquals(30, Videos.rows(list));
@@ -86,6 +81,41 @@
 		// being started; it must then report that it is finishing.
 		YmkkMainActivity restored = Robolectric.buildActivity(YmkkMainActivity.class).create(state).destroy().get();
 		assertTrue(restored.isFinishing());
+	}
+
+	@Test
+	public void aRefreshedListLoadsItsSecondPageAgain() {
+		Activity a = Videos.openFromHome();
+		XListView list = (XListView) a.findViewById(R.id.fragment_list);
+		Videos.waitFor(() -> Videos.rows(list) > 0);
+		Videos.loadMore(list);
+		Videos.waitFor(() -> Videos.rows(list) > 30);
+		assertEquals(35, Videos.rows(list));
+
+		pullDown(list);
+		Videos.waitFor(() -> Videos.rows(list) == 30);
+		assertEquals("胎教视频 34", Videos.title(list, 0));
+		assertEquals("65次播放", Videos.text(list, 29, R.id.ymkk_viedo_count_tv));
+
+		// Paging starts over with the refresh, so the footer brings page 2 once more.
+		Videos.loadMore(list);
+		Videos.waitFor(() -> Videos.rows(list) > 30);
+		assertEquals(35, Videos.rows(list));
+		assertEquals("辅食视频 4", Videos.title(list, 30));
+		assertEquals("播放器演示", Videos.title(list, 34));
+
+		// and the end is still noticed
+		Videos.loadMore(list);
+		Videos.waitFor(() -> "没有更多视频了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(35, Videos.rows(list));
+	}
+
+	/** Touches go straight to onTouchEvent: down at y 100, a 300-pixel drag downward, then up. */
+	private static void pullDown(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
 	@Test
